When the user taps the close icon on the storage-permission popup, it just disappears. The caller gets no signal, so a screen cannot tell that the user declined. Callers need an optional way to react to that close, for example to abandon the pending ring setting or show a hint.

The grant button calls onGranted on the OnPermissionListener and then dismisses. The close icon goes to onCloseClicked, which only calls dismiss(). Outside taps are turned off with setOutSideDismiss(false), so the close icon is the main way to decline. Declining is therefore silent. One caller opens the app settings from its listener and another opens the all-files settings. Neither can learn that the user backed out, so any work they started before showing the popup stays half-done.

I could widen the constructors with another parameter. There are already two constructors, and callers use both. A third variant, or changing the existing ones, would mean touching those call sites for something most of them do not need. OnPermissionListener is used as a lambda, so it is a single-method interface shared beyond this class. Adding a denied method to it would be a wider change than this popup justifies. I prefer an optional setter that stores a Runnable and returns the popup. Existing constructions keep compiling unchanged, and a caller that wants the callback can chain it before showPopupWindow().

In onCloseClicked, the callback runs first if it is set, and then the popup dismisses, the same order the grant path uses with onGranted. A null callback, which is the default, leaves today's behaviour untouched: the tap only dismisses. Passing null later clears a previously set callback. The grant button never triggers the close callback, so a test should check both sides. Tapping the close icon with a callback set runs it exactly once and dismisses. Tapping the grant button runs only onGranted. The class header comment says the close icon only dismisses, which will no longer be true, so it needs rewording.

For example, new StoragePermissionPopup(ctx, "前往开启权限", listener) with the close icon tapped only dismisses today, and it still only dismisses afterwards. With .setOnCloseListener(r) chained on, the same tap runs r once and then dismisses.

@@ -2,8 +2,8 @@
  * Prompts for storage permission using the shared result layout in its failure look. The rotating
  * image and tv02 are hidden and the failure icon is shown. The title and button text fall back to
  * default messages when empty. Tapping the button calls onGranted on the listener and then
- * dismisses; no permission request is made in this class. The close icon only dismisses, and
- * outside taps are disabled.
+ * dismisses; no permission request is made in this class. The close icon runs the optional close
+ * callback, if one is set, and then dismisses; outside taps are disabled.
  */
 package app.ui.popup;
 
@@ -24,6 +24,9 @@
  * 存储权限提示弹框
  */
 public class StoragePermissionPopup extends BaseResultPopup {
+
+    /** Runs when the user closes the popup without going to grant the permission. */
+    private Runnable onCloseListener;
 
     public static boolean shouldShowRationale() {
         return false;
@@ -67,7 +70,20 @@
     }
 
     private void onCloseClicked() {
+        if (onCloseListener != null)
+            onCloseListener.run();
         dismiss();
+    }
+
+    /**
+     * Sets a callback run when the close icon is tapped, before the popup dismisses.
+     * Passing null clears it, so closing only dismisses again.
+     *
+     * @return this popup, for chaining with showPopupWindow()
+     */
+    public StoragePermissionPopup setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
